Inviting or kicking someone in a chat room means opening the options menu, picking an entry and filling in a dialog every time. Users who type would like the short chat commands "/invite name" and "/kick name" to do the same thing. Kicking this way should only work for hosts and moderators, the same people who see the kick entry in the menu. Any other text should still be sent as a normal message.

Today onTextSubmit does one thing after the flood check passes: it hands the text to roomController.sendRoomMessage. So "/invite Ann" reaches the room as literal chat text. The only ways to invite or kick are the two menu entries built in buildRoomMenu. Those open a nickname dialog or a user picker, and then call inviteToRoom(connection, name, room) or kickFromRoom(connection, room, name). The commands add no new room operation. They reach the same controller calls with the same argument order from the text box.

The rule for who may kick currently lives inline in buildRoomMenu. It reads the "IS_HOST" attribute, where a missing value counts as not host. It asks ModeratorActions.getParams for a moderation level, where null means not a moderator and any level of zero or more counts. If I copied those lines into the command handler, the two copies could drift apart. I move the rule into a private canKickUsers method and call it from both places, so the menu entry and the command always agree. The rule itself stays exactly as it is.

The command parsing goes into a private helper. It returns true when it handled the text and false otherwise, and onTextSubmit sends the text as a message only when the helper returns false. The flood check stays in front, so commands are limited just like messages. That is reasonable because each one still reaches the server. I match the exact prefixes "/invite " and "/kick " with the trailing space after trimming, and then trim the name. "/invite" or "/invite   " alone trims to "/invite", which matches neither prefix, so it is sent as text just as today. Someone who is neither host nor moderator typing "/kick Bob" also has the text sent as a plain message, which is what happens now. Kicking oneself is refused the same way the dialog refuses it: the name is compared with LoginHandler.getUser(factory).getNickname() and the text is sent as ordinary text on a match. A null text is treated as not a command and passed on unchanged.

Examples: "/invite Ann" today produces sendRoomMessage(connection, room, "/invite Ann"). With the change it produces inviteToRoom(connection, "Ann", room) and no message. "/kick Bob" typed by a host today is chat text. With the change it produces kickFromRoom(connection, room, "Bob"). "hello" behaves the same in both.

A test should cover five cases. Invite sends the trimmed name in the right argument position. Kick is honoured only when "IS_HOST" is true or a moderator session exists. A kick from an ordinary user, or one naming the user's own nickname, falls through to sendRoomMessage. A bare "/invite" is sent as text. While the flood guard reports a limit, no command runs.

@@ -200,18 +200,9 @@
 	    });
 	    pupil.addChild(task);
 
-	    // Set only by markAsHost; a missing attribute counts as not host.
-	    Boolean isHost = (Boolean)context.getAttributes().get("IS_HOST");
-	    Boolean canKick = Boolean.valueOf((isHost != null) && (isHost.booleanValue()));
-
-	    ForumService adminSession = ModeratorActions.getParams(factory);
-	    // Any moderation level of zero or more counts; a null result from ModeratorActions means
-	    // not a moderator.
-	    Boolean isModerator = Boolean.valueOf((adminSession != null) && (adminSession.getLevel().intValue() >= 0));
-
 	    // The kick entry appears only for hosts and moderators, while the invite entry is always
 	    // added.
-	    if (canKick.booleanValue() || isModerator.booleanValue()) {
+	    if (canKickUsers()) {
 	      MenuItem target = factory.createMenuItem("MNU_ROOM_KICK", Translations.translate("PAN_CHAT_ROOM:KICK"), factory.getImage("kick"), new MenuItem.Listener()
 	      {
 	        @Override
@@ -254,9 +245,46 @@
 	    if (floodGuard.isRateLimited()) {
 	      String message = Translations.translate("PAN_CHAT_ROOM:FLOOD_ERROR");
 	      factory.showError(message);
-	    } else {
+	    } else if (!runRoomCommand(text)) {
 	      roomController.sendRoomMessage(roomConnection, roomName, text);
 	    }
+	}
+
+	/**
+	 * Handles "/invite name" and, for hosts and moderators, "/kick name" typed into the chat.
+	 * Returns false for any other text, which is then sent as a normal message.
+	 */
+	private boolean runRoomCommand(String text) {
+	    if (text == null)
+	      return false;
+	    String trimmed = text.trim();
+	    if (trimmed.startsWith("/invite ")) {
+	      String name = trimmed.substring("/invite ".length()).trim();
+	      if (name.length() > 0) {
+	        roomController.inviteToRoom(roomConnection, name, roomName);
+	        return true;
+	      }
+	    } else if (trimmed.startsWith("/kick ") && canKickUsers()) {
+	      String name = trimmed.substring("/kick ".length()).trim();
+	      // As in the kick dialog, the user's own nickname cannot be kicked.
+	      if ((name.length() > 0) && !name.equals(LoginHandler.getUser(factory).getNickname())) {
+	        roomController.kickFromRoom(roomConnection, roomName, name);
+	        return true;
+	      }
+	    }
+	    return false;
+	}
+
+	private boolean canKickUsers() {
+	    // Set only by markAsHost; a missing attribute counts as not host.
+	    Boolean isHost = (Boolean)context.getAttributes().get("IS_HOST");
+	    Boolean canKick = Boolean.valueOf((isHost != null) && (isHost.booleanValue()));
+
+	    ForumService adminSession = ModeratorActions.getParams(factory);
+	    // Any moderation level of zero or more counts; a null result from ModeratorActions means
+	    // not a moderator.
+	    Boolean isModerator = Boolean.valueOf((adminSession != null) && (adminSession.getLevel().intValue() >= 0));
+	    return canKick.booleanValue() || isModerator.booleanValue();
 	}
 
 	@Override
